The news list's collection checkbox can report the wrong state. Binding changes only the checkbox image and never its checked state. A row that is already collected can still hold an unchecked box, and a recycled row can keep another item's checked state. A tap can then report "collected" for an item that is already collected, so nothing changes.

The two row layouts also repeat all their binding code, and the photo test has to match in two methods. Rows should report the state opposite to the stored flag and the row's current position. Both layouts should be bound the same way.

Today each row's collection checkbox gets a fresh anonymous OnCheckedChangeListener on every bind. The bind then calls setButtonDrawable with either the clicked or the plain collection image, depending on whether getIsCollection() is 1. It never calls setChecked. The image therefore follows the item, but the checked state is whatever the CheckBox last held. For a newly inflated row that is probably the layout's default, unchecked. For a recycled row it is the state left by the item the holder last showed.

The listener passes the raw isChecked straight to checkListener.onStatusChanged. The fragment that owns the adapter answers with setCollection(isCheck, position) or toggleCollection(pos), so the value the checkbox reports matters. Take an item at position 0 whose isCollection is already 1, shown in a fresh holder whose box is unchecked. The user sees the clicked image and taps to remove it. The box becomes checked, isChecked is true, and a setCollection(1, 0) stores 1 again. The image does not change and the tap seems to do nothing. The reverse can happen after recycling. A holder that last showed a collected row can keep checked = true while it shows an uncollected item. The first tap on that item then reports false.

The fix is to make the checked state follow the item on every bind, just as the image already does. The listener must be off while that happens. Calling setChecked with a listener attached would fire onCheckedChanged during layout and tell the fragment the user changed something. So the bind detaches the listener, calls setChecked with the stored flag, sets the image, and attaches the listener again. With that in place, the same item at position 0 binds with checked = true. A tap reports false, setCollection(0, 0) stores 0, and the row redraws with the plain image. A recycled holder moved onto an uncollected item is reset to unchecked before it becomes visible.

The second weakness is how the row is bound. onBindViewHolder repeats the photo test from getItemViewType only to decide which holder class to cast to. It then writes the same listener, image, title and time code twice, once per cast. The class comment warns that the two tests must stay in step. If one test ever changed, for example to trim whitespace, a ClassCastException would be the result.

I would rather not decide at bind time what kind of row this is. RecyclerView already handed over the holder created for that row's view type, so I plan a common abstract holder, NewsHolder, with title, time, shareCheck and collectionCheck. ViewHolder and ViewHolder_NoPic both extend it. They keep their names, constructors and public static visibility, so anything else that refers to them still compiles. ViewHolder adds only the image view. The bind casts once to the base, fills the shared views, and loads the picture only when the holder is an instance of ViewHolder. The photo test then lives in getItemViewType alone.

I also give the two view types named constants in place of the bare 0 and 1. onCreateViewHolder and getItemViewType then plainly agree, and the values stay 0 and 1. I thought about keying the image load on the photo field again instead of on the holder type. That would keep the drift risk I am trying to remove, so I rejected it.

The listeners change too. Every bind used to allocate a click listener and a checkbox listener that captured the final position argument. Now each holder gets its listeners once, in onCreateViewHolder. They ask the holder for getAdapterPosition() when they fire and ignore RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. The checkbox listener is stored on the holder so the bind can reattach it after setting the checked state. A captured position was acceptable while every change called notifyDataSetChanged. Once the toggles redraw only one row, a row that was not rebound could hold an old number, and reading the position at event time avoids that.

toggleCollection and setCollection now call notifyItemChanged(position) instead of notifyDataSetChanged(). Only that one item changed, and a full reset rebinds every visible row for nothing. Callers see the same result: the item's flag is updated and its row redraws with the matching image and checked state.

The click path keeps its current contract. clickListener is still called without a null check, and the comment saying setOnItemClickListener must run before a tap stays next to that call. Adding a guard would quietly change what happens when a caller forgets to register. The Log.d line with its "666" tag and "onCheckedChanged ==" text stays inside the checkbox listener unchanged. The checkListener null check stays, so the collection listener remains optional, as its comment says.

The share checkbox on picture rows used to get an empty listener on every bind, and on text-only rows it got none. Dropping that empty listener changes nothing a user or caller can see, because it did nothing. The rewrite leaves share handling alone; that is a separate feature. The `if (news != null)` test inside the old bind also goes away. getItemCount returns 0 while news is null, so RecyclerView never binds a row in that state. The old code also read news.get(position) before that test, so the test never protected anything.

Some details to check. The local holder in onCreateViewHolder must be final for the anonymous listeners to use it. It is assigned once in each branch of the if, which definite assignment allows. The bind no longer needs a final position, since nothing captures it. The Glide call keeps the same URL building, placeholder and horizontal error drawable, now reached through the holder's image field. The class comment above the package line describes the paired photo tests and the full redraws, so it has to be rewritten to say how the rows are bound now.

Edge cases: an item with a null photo and one with "" both map to TYPE_NO_PIC, exactly as TextUtils.isEmpty did before. An isCollection of 2 binds as unchecked with the plain image, the same image as today. A tap then reports true, where today's result depends on leftover state. With notifyItemChanged, RecyclerView may animate the change with a second holder. That holder goes through the same bind, so its checked state is set with the listener detached as well.

A test should pin three things. First, binding an item with isCollection 1 leaves collectionCheck checked and fires no onStatusChanged. Second, a holder bound to a collected item and then rebound to an uncollected one ends up unchecked. Third, a simulated tap on a collected row reports false together with that row's current adapter position. A test for the picture path should show that only a row with a non-empty photo creates a ViewHolder and has its image loaded, and that text-only rows bind without a cast failure.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for news items with two row layouts: one with a picture when an item has a
  * photo, and a text-only one otherwise. getItemViewType picks the layout from the photo field, and
- * onBindViewHolder repeats the same test to cast the holder, so the two checks must stay in step.
- * Row taps go to an ItemClickListener, and changes to the collection checkbox go to a
- * StatusListener, each with the row position. toggleCollection and setCollection edit an item's
- * isCollection flag, where 1 means collected, and then redraw the list.
+ * both holders share one base class, so onBindViewHolder fills the common views once and loads the
+ * picture only for picture holders. Row taps go to an ItemClickListener, and changes to the
+ * collection checkbox go to a StatusListener, each with the row's current adapter position. The
+ * checkbox's checked state follows the item's isCollection flag, where 1 means collected, so a tap
+ * always reports the opposite of the stored flag. toggleCollection and setCollection edit that
+ * flag and then redraw the changed row.
  */
 package com.bravilor.smarttown.composition.communityserve.view;
 
@@ -77,7 +79,7 @@
 		} else {
 			news.get( position ).setIsCollection( 1 );
 		}
-		notifyDataSetChanged();
+		notifyItemChanged( position );
 	}
 
 	public void setCollection(int isCollection, int position) {
@@ -87,7 +89,7 @@
 		} else {
 			news.get( position ).setIsCollection( 0 );
 		}
-		notifyDataSetChanged();
+		notifyItemChanged( position );
 	}
 
 	/**
@@ -99,19 +101,28 @@
 		this.checkListener = checkListener;
 	}
 
+	/**
+	 * View type of rows whose item has no photo; they use the text-only layout.
+	 */
+	private static final int TYPE_NO_PIC = 0;
+	/**
+	 * View type of rows whose item has a photo; they use the picture layout.
+	 */
+	private static final int TYPE_PIC    = 1;
+
 	@Override
 	public int getItemViewType(int position) {
-		// TextUtils.isEmpty is true for null as well as for "", so items without a photo get type
-		// 0, the text-only layout.
-		return TextUtils.isEmpty( news.get( position ).getPhoto() ) ? 0 : 1;
+		// TextUtils.isEmpty is true for null as well as for "", so items without a photo get the
+		// text-only layout.
+		return TextUtils.isEmpty( news.get( position ).getPhoto() ) ? TYPE_NO_PIC : TYPE_PIC;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder viewHolder;
-		// Type 0 gets the text-only holder and type 1 the picture holder, matching
-		// getItemViewType.
-		if (viewType == 0) {
+		final NewsHolder viewHolder;
+		// The text-only type gets the text-only holder and the picture type the picture holder,
+		// matching getItemViewType.
+		if (viewType == TYPE_NO_PIC) {
 			View v = LayoutInflater.from( context )
 				.inflate( R.layout.government_news_item_nopic_layout, parent, false );
 			viewHolder = new ViewHolder_NoPic( v );
@@ -119,101 +130,97 @@
 			View v = LayoutInflater.from( context ).inflate( R.layout.government_news_item_layout, parent, false );
 			viewHolder = new ViewHolder( v );
 		}
+		// The listeners are created once per holder and read the holder's current position when
+		// they fire, so a row that moved since its last bind still reports the right item.
+		viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// clickListener is called without a null check, so setOnItemClickListener must run
+				// before any row is tapped.
+				clickListener.onItemClick( v, position );
+			}
+		} );
+		viewHolder.collectionListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d( "666", "onCheckedChanged ==" + isChecked );
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (checkListener != null) {
+					checkListener.onStatusChanged( isChecked, position );
+				}
+			}
+		};
 		return viewHolder;
 	}
 
-	public static class ViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Views shared by both row layouts.
+	 */
+	public abstract static class NewsHolder extends RecyclerView.ViewHolder {
 
 		TextView  title;
 		TextView  time;
 		CheckBox  shareCheck;
 		CheckBox  collectionCheck;
-		ImageView image;
-
-		public ViewHolder(View itemView) {
+		/**
+		 * Set once in onCreateViewHolder and attached to collectionCheck again after every bind.
+		 */
+		CompoundButton.OnCheckedChangeListener collectionListener;
+
+		public NewsHolder(View itemView) {
 			super( itemView );
 			title = (TextView) itemView.findViewById( R.id.tv_title );
 			time = (TextView) itemView.findViewById( R.id.tv_time );
 			shareCheck = (CheckBox) itemView.findViewById( R.id.tv_share );
 			collectionCheck = (CheckBox) itemView.findViewById( R.id.tv_collection );
+		}
+	}
+
+	public static class ViewHolder extends NewsHolder {
+
+		ImageView image;
+
+		public ViewHolder(View itemView) {
+			super( itemView );
 			image = (ImageView) itemView.findViewById( R.id.iv_content );
 		}
 	}
 
-	public static class ViewHolder_NoPic extends RecyclerView.ViewHolder {
-
-		TextView  title;
-		TextView  time;
-		CheckBox  shareCheck;
-		CheckBox  collectionCheck;
+	public static class ViewHolder_NoPic extends NewsHolder {
 
 		public ViewHolder_NoPic(View itemView) {
 			super( itemView );
-			title = (TextView) itemView.findViewById( R.id.tv_title );
-			time = (TextView) itemView.findViewById( R.id.tv_time );
-			shareCheck = (CheckBox) itemView.findViewById( R.id.tv_share );
-			collectionCheck = (CheckBox) itemView.findViewById( R.id.tv_collection );
-		}
-	}
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// clickListener is called without a null check, so setOnItemClickListener must run
-				// before any row is tapped.
-				clickListener.onItemClick( v, position );
-			}
-		} );
-		// This is the same photo test as getItemViewType, so each cast matches the holder created
-		// for that row's type. The listener is replaced on every bind, and only the button image
-		// is changed below, so binding itself does not fire onCheckedChanged.
-		if (TextUtils.isEmpty( news.get( position ).getPhoto() )) {
-			((ViewHolder_NoPic) viewHolder).collectionCheck.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Log.d( "666", "onCheckedChanged ==" + isChecked );
-					if (checkListener != null) {
-						checkListener.onStatusChanged( isChecked, position );
-					}
-				}
-			} );
-			if (news != null) {
-				((ViewHolder_NoPic) viewHolder).collectionCheck.setButtonDrawable( news.get( position )
-					.getIsCollection() == 1 ? R.mipmap.img_collection_click : R.mipmap.img_collection );
-				((ViewHolder_NoPic) viewHolder).title.setText( news.get( position ).getTitle() );
-				((ViewHolder_NoPic) viewHolder).time.setText( news.get( position ).getPublishTime() );
-			}
-		} else {
-			((ViewHolder) viewHolder).shareCheck.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-				// The share checkbox gets a listener that does nothing.
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				}
-			} );
-			((ViewHolder) viewHolder).collectionCheck.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Log.d( "666", "onCheckedChanged ==" + isChecked );
-					if (checkListener != null) {
-						checkListener.onStatusChanged( isChecked, position );
-					}
-				}
-			} );
-			if (news != null) {
-				((ViewHolder) viewHolder).collectionCheck.setButtonDrawable( news.get( position )
-					.getIsCollection() == 1 ? R.mipmap.img_collection_click : R.mipmap.img_collection );
-				((ViewHolder) viewHolder).title.setText( news.get( position ).getTitle() );
-				((ViewHolder) viewHolder).time.setText( news.get( position ).getPublishTime() );
-				// Only picture rows load an image, and their error image is the horizontal
-				// variant.
-				Glide.with( context )
-					.load( UrlBuilder.toFullUrl( news.get( position ).getPhoto() ) )
-					.placeholder( R.drawable.image_default )
-					.error( R.drawable.image_error_horizontal )
-					.into( ((ViewHolder) viewHolder).image );
-			}
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		NewsHolder holder = (NewsHolder) viewHolder;
+		GNews item = news.get( position );
+		boolean collected = item.getIsCollection() == 1;
+		// The listener is detached while the checked state is copied from the item, so binding
+		// never fires onCheckedChanged and a recycled checkbox never keeps another row's state.
+		holder.collectionCheck.setOnCheckedChangeListener( null );
+		holder.collectionCheck.setChecked( collected );
+		holder.collectionCheck.setButtonDrawable( collected ? R.mipmap.img_collection_click : R.mipmap.img_collection );
+		holder.collectionCheck.setOnCheckedChangeListener( holder.collectionListener );
+		holder.title.setText( item.getTitle() );
+		holder.time.setText( item.getPublishTime() );
+		// The holder was created for this row's view type, so only picture holders load an image,
+		// and their error image is the horizontal variant.
+		if (holder instanceof ViewHolder) {
+			Glide.with( context )
+				.load( UrlBuilder.toFullUrl( item.getPhoto() ) )
+				.placeholder( R.drawable.image_default )
+				.error( R.drawable.image_error_horizontal )
+				.into( ((ViewHolder) holder).image );
 		}
 	}
 
